The drive's add-menu test covers only the straight path: type a folder name, confirm it and see the folder appear. Nothing checks what happens when someone types a name and then backs out of the dialog, or whether the new folder stays out of the team's other drives. Either fault could slip in with the test still passing. Cover both: a dismissed name must create nothing and must leave the menu usable for a further folder, and a folder must appear only in the drive that is open. Keep every existing check and both snapshots.

The one test here, addsFolder, opens the Budget drive, opens the add menu, compares its entries with New folder and Upload, types Minutes into the name dialog and confirms. It waits for Minutes on the screen and then reads the top level back from the server as Reports, Minutes, plan.txt. That is a sound check of the path where the user goes through with it, and I want all of it to stay as it is.

What it leaves open follows from its shape. It never leaves the name dialog by any route other than Confirm, so a dialog that also saved its text on cancel would pass. It also has a single drive, and the only listing it reads is that drive's. If the screen created the folder in the open drive and in a neighbouring one as well, the final assertion would still hold, because nobody looks at the neighbour.

For the first gap I add a case that types Drafts and cancels the dialog. With the present test that input has no counterpart at all. In the new case the expected listing is Reports, Minutes, plan.txt, where Minutes comes from a second, confirmed round. If cancelling created a folder, Drafts would be an extra entry in that listing and the equality would fail. The screen is checked for Drafts too.

The second round matters for more than convenience. Asserting that something is absent straight after cancel is weak when creation goes through a server: draining the main looper does not by itself wait for a request in flight, so an unwanted folder could turn up after the assertion. By confirming Minutes afterwards and waiting until it shows, the test gives an earlier stray request a fair chance to arrive first. It is not a strict ordering guarantee, but it is much better than an immediate look, and it avoids a fixed sleep. It also pins down that the menu still works after someone has backed out.

For the second gap I seed another drive, Archive, in the same team, with one folder called Invoices. After Minutes is created in Budget, Archive must still list exactly Invoices. Seeding a folder there rather than leaving it empty makes the expected value a real listing, so the check cannot pass merely because the wrong drive id was read and nothing came back. Budget is compared in full in the same case. The extra drive is seeded inside that test rather than in setUp, so the other cases keep the single-drive fixture they have now.

Seeding that drive needs the member id that setUp currently holds in a local variable. I make it a field beside the team and drive ids instead of asking the server for it again, since the account string it is looked up with is also local to setUp. The field comment says the ids are kept for polling and reading back, which would no longer be the whole story, so it gains the new reason. The opening comment of the file likewise describes only the one flow and needs a sentence on the two new cases.

Three tests would otherwise repeat the same steps, so I pull them into small private helpers: opening Budget and waiting for the team to have an online member, choosing New folder and taking the latest dialog, and typing a name, confirming it and waiting for it on the screen. The looper drain and its explanation move with the second helper, because the dialog has to be up before it is fetched. That helper hands back the Dialog rather than its decor view, since the new case needs to cancel it. The order of steps in addsFolder is unchanged, and its two snapshots keep their names, so any stored images they may be compared with still apply.

I considered a case for confirming an empty name, and one for creating a folder inside Reports. The first needs a decision about what the app should do, and nothing in this test states one. The second needs a way to walk into a folder and the folder's id, which this test has not used so far. I would rather not guess at either, so both stay out.

One assumption still has to be checked by running the tests: the helper that opens the add menu is called twice on the same screen in the dismissed case. It probably just presses the add button and returns the menu now showing, in which case a second call is fine. If it fails there, the first thing to look at is whether the earlier menu closes when New folder is chosen.

@@ -3,13 +3,16 @@
  * seeded with a drive that holds one folder and one file at the top level. The test opens the
  * drive and the add menu, checks the menu's two entries, and creates a folder through the name
  * dialog. It then checks that the screen shows the folder and reads the top-level listing back
- * from the server.
+ * from the server. Two further cases back out of the name dialog before creating a folder, and
+ * check that another drive of the same team is left alone.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.dialog.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,10 +39,10 @@
 
     private StubServer server;
     /**
-     * Team and drive ids, kept so the test can poll the team's online members and read back the
-     * drive's items.
+     * Team, drive and member ids, kept so the tests can poll the team's online members, read back
+     * the drive's items and seed a further drive.
      */
-    private long team, drive;
+    private long team, drive, bobId;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +50,7 @@
         SignFlow.goOnline();
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         team = server.seedTeam("Alpha", bob);
-        long bobId = server.memberId(team, bob);
+        bobId = server.memberId(team, bob);
         drive = server.seedDrive(team, "Budget", "ALL", bobId);
         server.seedFolder(drive, 0, "Reports");
         server.seedDriveFile(drive, 0, bobId, "plan.txt", "the plan");
@@ -61,23 +64,64 @@
     /** The add button's menu: New folder asks for a name and creates the folder there. */
     @Test
     public void addsFolder() {
-        SolvalinFragmentActivity top = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha", "Budget");
-        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        SolvalinFragmentActivity top = openBudget();
         FragmentDriveAddPopupBinding menu = DriveFlow.openAddMenu(top);
         SignFlow.snapshot(menu.getRoot().getRootView(), "drive_add_menu");
         assertEquals(List.of("New folder", "Upload"), SignFlow.texts(menu.getRoot()));
 
+        Dialog dialog = openNameDialog(menu);
+        SignFlow.snapshot(dialog.getWindow().getDecorView(), "drive_new_folder");
+        confirmName(top, dialog, "Minutes");
+        // On the server the new folder sits after Reports and before plan.txt, at parent 0, the
+        // top level where the menu was opened.
+        assertEquals(List.of("Reports", "Minutes", "plan.txt"), server.driveItemNames(drive, 0));
+    }
+
+    /** Backing out of the name dialog creates nothing, and the menu works again afterwards. */
+    @Test
+    public void dismissedNameAddsNothing() {
+        SolvalinFragmentActivity top = openBudget();
+        Dialog dialog = openNameDialog(DriveFlow.openAddMenu(top));
+        DriveFlow.editText(dialog.getWindow().getDecorView()).setText("Drafts");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waiting for a confirmed folder gives a stray request for the dismissed one time to land.
+        confirmName(top, openNameDialog(DriveFlow.openAddMenu(top)), "Minutes");
+        assertFalse(SignFlow.texts(top).contains("Drafts"));
+        assertEquals(List.of("Reports", "Minutes", "plan.txt"), server.driveItemNames(drive, 0));
+    }
+
+    /** A new folder goes to the open drive and not to another drive of the same team. */
+    @Test
+    public void addsFolderToOpenDriveOnly() {
+        long archive = server.seedDrive(team, "Archive", "ALL", bobId);
+        server.seedFolder(archive, 0, "Invoices");
+        SolvalinFragmentActivity top = openBudget();
+        confirmName(top, openNameDialog(DriveFlow.openAddMenu(top)), "Minutes");
+        assertEquals(List.of("Reports", "Minutes", "plan.txt"), server.driveItemNames(drive, 0));
+        assertEquals(List.of("Invoices"), server.driveItemNames(archive, 0));
+    }
+
+    private SolvalinFragmentActivity openBudget() {
+        SolvalinFragmentActivity top = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha", "Budget");
+        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        return top;
+    }
+
+    private static Dialog openNameDialog(FragmentDriveAddPopupBinding menu) {
         menu.addFolder.performClick();
         // Drains the main looper so the name dialog is already shown when it is taken as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        View name = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        SignFlow.snapshot(name, "drive_new_folder");
-        DriveFlow.editText(name).setText("Minutes");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the folder name and waits until the screen shows it. */
+    private static void confirmName(SolvalinFragmentActivity top, Dialog dialog, String folder) {
+        View name = dialog.getWindow().getDecorView();
+        DriveFlow.editText(name).setText(folder);
         DriveFlow.clickText(name, "Confirm");
-        SignFlow.idleUntil(() -> SignFlow.texts(top).contains("Minutes"));
-        // On the server the new folder sits after Reports and before plan.txt, at parent 0, the
-        // top level where the menu was opened.
-        assertEquals(List.of("Reports", "Minutes", "plan.txt"), server.driveItemNames(drive, 0));
+        SignFlow.idleUntil(() -> SignFlow.texts(top).contains(folder));
     }
 }
